This payment-method model repeats the same small pieces of logic in several places. The parcel constructor turns each of its three trailing flag bytes into a boolean with its own inline comparison. The writer encodes each flag as a byte with its own inline ternary. The two conversion constructors each spell out the null-safe unboxing of the display-balance value, and each calls the getter twice. I want each of these rules stated once, so the read and write sides of the flags cannot drift apart. Behaviour and the parcel layout must stay exactly as they are.

Today the Parcel constructor calls super(in) and then reads three bytes in a fixed order: isBalanceReceived, shouldShowConnectView, isRechargeAndPay. Each read is written out as in.readByte() != 0. writeToParcel mirrors this after super.writeToParcel. It writes the same three fields in the same order, each as dest.writeByte((byte) (flag ? 1 : 0)). That makes six lines that encode one rule, written six times: a flag is a single byte, 1 for true and 0 for false, and anything non-zero reads back as true.

The decoding and encoding are symmetric, but nothing in the code ties the two sides together. If someone later changes how a flag is encoded on one side, the other side will not follow. It is easy to miss one of six nearly identical lines. I want a private static readFlag(Parcel) and writeFlag(Parcel, boolean) pair, defined next to each other, so the byte encoding lives in exactly one place for each direction. The field order in the constructor and in writeToParcel stays as it is. That order is the parcel layout, and it has to keep matching whatever the superclass writes first.

The second duplication is in the two conversion constructors. Both the WalletItemConfig and the GenericPaymentOptionData constructors assign displayBalance = item.getDisplayBalance() == null ? false : item.getDisplayBalance(). Because the getter is compared against null, it returns a boxed Boolean, and the ternary guards against unboxing null. The explanatory comment sits only above the wallet version, so the generic version carries the same rule with no explanation. I want a private static orFalse(Boolean) helper that returns value != null && value. That gives one definition and one comment, and each getter is called only once per conversion. I move the existing comment onto the helper, so the inline one does not go stale.

I considered a larger refactor that would pull all the shared field assignments into one helper. The shared fields are displayName, isConnected, isVerified, currencySymbol, checkBalance, imageUrl and id. The three sources are unrelated types, though: a UserPaymentMethod read through fields, and two config models read through getters. Such a helper would need a long positional parameter list whose types I would have to restate, including whatever id is. That trades visible duplication for a fragile signature, and it blurs the deliberate differences between the constructors. For example, the generic conversion uses the mode name as provider and leaves several fields unassigned. Keeping the constructors as readable field-by-field mappings and extracting only the repeated rules is the better balance.

Now the edge cases. readFlag keeps the exact comparison, so a byte of 2 or -1 still reads as true, as the existing comment promises. writeFlag keeps writing exactly 1 or 0, so parcels produced before and after this change are byte-identical. isRechargeAndPay is passed to writeFlag the same way it was fed into the ternary. If it were ever a boxed null, it would fail in the same place as before, so behaviour does not shift. orFalse takes a Boolean and returns a primitive boolean, which is what the ternary already produced. displayBalance therefore receives the same value whether that field is primitive or boxed.

Here are concrete cases. Suppose a parcel whose trailing bytes after the superclass data are 1, 0, 2. Today it gives isBalanceReceived true, shouldShowConnectView false and isRechargeAndPay true. With readFlag it gives exactly the same. Writing such an object back produces bytes 1, 0, 1 both now and afterwards. Next, a WalletItemConfig whose getDisplayBalance() returns null currently yields displayBalance false, and orFalse(null) also yields false. A GenericPaymentOptionData returning Boolean.TRUE yields true under both the ternary and orFalse(Boolean.TRUE).

Nothing outside this class has to change. Callers build instances from UserPaymentMethod, from wallet and generic option data, and from an intent's parcelable extra. None of those entry points change signature. The new helpers are private static, so they add nothing to the public surface, and CREATOR is untouched. The comment in the Parcel constructor about non-zero bytes reading as true stays accurate. The javadoc on the generic constructor still correctly lists the fields it does not assign.

A test should round-trip an instance through a Parcel with each combination of the three flags and assert that they come back unchanged. It should also write raw non-zero values such as 2 into the trailing bytes and check that they read as true. Finally, it should convert a WalletItemConfig and a GenericPaymentOptionData with getDisplayBalance() returning null, TRUE and FALSE, and check that displayBalance ends up false, true and false.

@@ -24,9 +24,9 @@
         // super(in) must consume exactly what the superclass wrote before the three trailing flag
         // bytes are read; any byte other than 0 reads as true.
         super(in);
-        isBalanceReceived = in.readByte() != 0;
-        shouldShowConnectView = in.readByte() != 0;
-        isRechargeAndPay = in.readByte() != 0;
+        isBalanceReceived = readFlag(in);
+        shouldShowConnectView = readFlag(in);
+        isRechargeAndPay = readFlag(in);
     }
 
     public static final Creator<IUserPaymentMethod> CREATOR = new Creator<IUserPaymentMethod>() {
@@ -77,9 +77,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // isRechargeAndPay is appended as a third byte, after the two flags of this class.
-        dest.writeByte((byte) (isBalanceReceived ? 1 : 0));
-        dest.writeByte((byte) (shouldShowConnectView ? 1 : 0));
-        dest.writeByte((byte) (isRechargeAndPay ? 1 : 0));
+        writeFlag(dest, isBalanceReceived);
+        writeFlag(dest, shouldShowConnectView);
+        writeFlag(dest, isRechargeAndPay);
     }
 
     public IUserPaymentMethod(WalletItemConfig item) {
@@ -91,9 +91,7 @@
         isPhoneEditable = item.isPhoneEditable();
         provider = item.getMode();
         email = item.getEmail();
-        // A missing display-balance value becomes false instead of throwing on unboxing a null
-        // Boolean.
-        displayBalance = item.getDisplayBalance() == null ? false : item.getDisplayBalance();
+        displayBalance = orFalse(item.getDisplayBalance());
         id = BooleanUtils.orDefault(item.getId());
         currencySymbol = item.getCurrencySymbol();
         checkBalance = item.getCheckBalance();
@@ -115,6 +113,28 @@
         checkBalance = item.getCheckBalance();
         imageUrl = item.getImageUrl();
         id = BooleanUtils.orDefault(item.getId());
-        displayBalance = item.getDisplayBalance() == null ? false : item.getDisplayBalance();
+        displayBalance = orFalse(item.getDisplayBalance());
+    }
+
+    /**
+     * Reads one flag byte as written by writeFlag; any byte other than 0 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * A missing display-balance value becomes false instead of throwing on unboxing a null
+     * Boolean.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
     }
 }
